The combined search decides its failures through overlapping checks: HTTP errors are rejected in two steps, and the body status is tested for null where plain comparison suffices. Simplify this so each outcome is decided once and reads directly, with identical results for callers.

In `search`, a response first passes through `isSuccessful`, which returns `MDataResult.Failure(MRemoteException())` for anything outside 2xx. Its code then goes into a `when` that has a branch for 200 and an `else` for the remaining 2xx codes. That `else` produces the same `MRemoteException` failure, so the early return separates two groups of codes that end up the same. It also needs a comment explaining which codes can still reach the `when`.

The status handling has a similar problem. Both conditions start with `status == null ||`, but in Kotlin a null `status` already compares unequal to `MResponseStatus.SUCCESS.code` and to `MResponseStatus.TOKEN_EXPIRED.code`, given that those constants are non-null, as they surely are. The inner condition is also negated, so the special case, an expired token, sits in the `else` branch.

I let the `when` on `response.code()` decide every HTTP outcome, and I drop the null tests. Asking directly whether the status is `TOKEN_EXPIRED` puts `MTokenRemoteException` next to the condition that justifies it, and the plain `Exception` becomes the fallback. Handing the response to a shared helper would remove more code, but it could change which exception or message comes back, and `MSearchViewModel` branches on the result of `search`. I therefore keep the checks here. The `body!!` stays safe, because a null body gives a null `status`, which cannot match `TOKEN_EXPIRED`.

A 500 currently stops at the `isSuccessful` check, while a 204 passes it and reaches `else`; afterwards both reach `else`, still as `MRemoteException`. A 200 with a null body gives a null `status`, and both versions return a plain `Exception` with a null message. A 200 with the expired-token status gives `MTokenRemoteException` carrying the body's message either way. Tests should pin down these four cases, plus a 200 whose status is some other error, which must keep the plain `Exception` with the body's message.

@@ -51,27 +51,24 @@
         params["query"] = query
         try {
             val response = service.onSearch(params)
-            // Any non-2xx response fails here with a generic MRemoteException. The when below
-            // therefore only sees 2xx codes, and a 2xx other than 200 (for example 204) falls to
-            // its else branch.
-            if (!response.isSuccessful)
-                return@withContext MDataResult.Failure(MRemoteException())
-            val code = response.code()
-            when (code) {
+            // Only a 200 has its body read. Every other code, whether another 2xx such as 204 or
+            // an error such as 500, falls to the else branch and fails with a generic
+            // MRemoteException.
+            when (response.code()) {
                 200 -> {
                     val body = response.body()
                     val status = body?.status
                     // A missing body or any status other than SUCCESS fails. If the body is null,
                     // status is null and the result is a plain Exception with a null message.
-                    if (status == null || status != MResponseStatus.SUCCESS.code)
+                    if (status != MResponseStatus.SUCCESS.code)
                         // Only TOKEN_EXPIRED becomes an MTokenRemoteException, which lets callers
                         // tell an expired session apart from other server errors.
-                        return@withContext if (status == null || status != MResponseStatus.TOKEN_EXPIRED.code) {
-                            MDataResult.Failure(Exception(body?.message))
-                        } else {
+                        return@withContext if (status == MResponseStatus.TOKEN_EXPIRED.code) {
                             // body cannot be null on this branch, because status was read from it
                             // and matched TOKEN_EXPIRED.
                             MDataResult.Failure(MTokenRemoteException(body!!.message))
+                        } else {
+                            MDataResult.Failure(Exception(body?.message))
                         }
                     // A successful response with no data maps an empty MSearchDTO instead of
                     // failing.
